A single server reply to `initCollums` can reach the listener twice. If the listener throws while handling its result, it is then told that the request failed, even after a success. Failure texts are also unreliable: an unreadable reply passes on raw exception text, the text can be null, and a reply without a tool list counts as a success carrying null.

Each reply should produce one listener call: the list, or a failure with a readable, non-blank text. A missing list should be a failure. A listener's own exception should only be printed. Server messages, the no-network text and saving the QQ group should stay as they are.

The trouble in `initCollums` comes from how much sits inside one `try`. `requestFinish` parses the reply, checks it, writes the QQ group to preferences and calls the listener, all under the same `catch (Exception e)`. That catch was probably meant for bad JSON, but it cannot tell a parsing problem from an exception thrown by the listener's own code.

Take a good reply: status "1", one `infor` element, a tool list of three entries. The present code calls `onSuccess` with those three entries. Suppose the listener fails halfway through, say on an index error while filling a view. The exception travels back into `requestFinish`, is printed, and the catch then calls `onFaild` with that exception's message. One reply has produced a success and a failure, and the second is untrue, because the request itself went well. The same happens on the other branch: if `onFaild(res.getMsg())` throws, `onFaild` is called again with a different text.

The second weakness is the text. The catch passes `e.getMessage()` straight on. For a reply that is a JSON array where an object is expected, that is Gson's own wording about which token it wanted. For an empty reply Gson returns null, `res.getStatus()` throws a `NullPointerException`, and the message is either null or a runtime sentence about a null object, depending on the runtime. The existing comment admits this by saying that listeners must accept a null failure message. None of it is useful to a person reading a screen, and a listener that shows the text directly probably shows something odd or nothing.

There is a third case that hides behind the first. When the first `infor` element has no tool list, the present code calls `onSuccess(null)`. A listener that walks over the list then throws, and the shared catch turns that into an `onFaild`. So the double call accidentally works as failure reporting here. If I only stopped the second call, such a listener would never learn that anything went wrong. The missing list therefore has to be a proper failure in its own right, decided before the listener is involved.

That points to the shape I want: settle the result first, then announce it. A small private type, `InitOutcome`, holds either the list or a failure text. A private method, `readInitReply`, turns the JSON into one of these and never sees the listener. Delivery is a single method, `deliverTo`, which makes exactly one call, or none when the listener is null. With that split, the catch that handles a failed reading cannot also cover the listener.

A smaller remedy would be a boolean in `requestFinish` recording that the listener has been called, tested in the catch. It would stop the duplicate, but reading and announcing would stay interleaved, and it would do nothing for the null list or the raw texts. Moving just the `onSuccess` call below the catch is another option, but the result would need local variables to carry it out of the `try`, which is the outcome type in a looser form. I prefer to give it a name, particularly since the two error callbacks can then use the same route.

I still have to decide what happens to an exception thrown by the listener. Today one thrown inside the `try` does not escape `requestFinish`; it is caught and its stack trace is printed. Letting it propagate would be defensible, but it could turn a survivable glitch into a crash, and what `HLRequest` does with an exception from its delegate would still have to be checked. So I keep the catch around delivery and keep the stack trace, and drop only the false `onFaild`. In `requestError` and `requestWithoutNet` there is no catch today, and I add none, so a listener exception leaves those two methods as it does now.

Inside `readInitReply` the conditions keep their meaning. Success still needs status exactly "1" and at least one `infor` element, only the first element is used, and any other status or an empty `infor` reports the server's `msg`. A null `res`, a null `infor` under status "1" or a null first element still surfaces as a `NullPointerException`, which the method's own catch prints and turns into the fixed text "数据异常，请稍后重试". Spelling out each of those checks separately would give the same answer in more lines. An exception from the preference write ends the same way, still as a failure, only with the fixed text.

The QQ group keeps its key, "C_QQ_GROUP", and its moment: it is written before the listener hears anything. I place the check for a missing list after the write on purpose. The present code stores the group even when the list is null, and a reply that carries a valid group but no tools should not lose it merely because I now call that a failure. An empty list is different from a missing one. It is a legitimate answer and remains a success.

For failures with nothing to say, `InitOutcome.failed` replaces a null or blank text with "请求失败，请稍后重试". This covers a server refusal without a `msg` and a `requestError` whose `msg` is null or only spaces. A text with content passes through untouched, with no trimming, so a server message arrives character for character. The no-network text "暂无网络..." also goes through `failed` and comes out unchanged.

Putting the two examples side by side: for the good reply with three entries and a throwing listener, the present lines give `onSuccess` and then `onFaild` with the listener's own error, while the new lines give `onSuccess` once and a printed stack trace. For an empty reply, the present lines give `onFaild` with null or a runtime sentence, and the new lines give `onFaild("数据异常，请稍后重试")`. In an ordinary case such as status "0" with `msg` "busy", both give `onFaild("busy")`.

From outside nothing needs adapting at compile time: the signature of `initCollums` stays, a null listener is still allowed, and the new type and method are private. What a listener can notice is exactly the corrected behaviour: no second call, different wording for unreadable replies, a fallback text where there was null or blank, and a failure instead of a null list. A listener that compares the failure text against a particular exception message would be affected, but that seems unlikely given how unstable those messages are.

The comments have to follow. The class comment says that every callback checks the listener first, and that check now lives in `deliverTo`. The remark that listeners must accept a null failure message stops being true and goes away with the line it explained. A short description on `initCollums` should state the promise callers can rely on.

Tests should drive `requestFinish` with a recording listener and count calls, not just look at the last one. The essential case is a listener that throws from `onSuccess`: one success, no failure, nothing escaping. Next to it belong a listener throwing from `onFaild` on a refused reply, an empty reply, a JSON array, status "1" with an empty `infor`, and a missing list, where the test also checks that the QQ group was stored. An empty list must still arrive through `onSuccess`, and `requestError(null)` must yield the fallback text. The preference write needs an application context, so these probably have to run on a device or with a stand-in for Android.

@@ -1,9 +1,9 @@
 /*
  * Supplies assistant data to callers through OnHttpCallBackListener. query builds a fixed local
  * list and reports it at once, with no failure path. initCollums configures an HLRequest whose
- * delegate parses the server reply, saves the QQ group in preferences and hands the zhushoulist to
- * the listener, or reports a failure. The listener may be null in both methods, and every callback
- * checks it first.
+ * delegate reads the server reply, saves the QQ group in preferences and settles on one
+ * InitOutcome before the listener is called. The listener then gets either the zhushoulist or a
+ * failure text that is never blank. The listener may be null in both methods.
  */
 package cn.pelvitec.bacaoo.assistant;
 
@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class AssistantModel extends BaseModel {
+    // Reported when a reply cannot be read or lacks a part it must have.
+    private static final String MSG_BAD_REPLY = "数据异常，请稍后重试";
+    // Reported when a request fails and no usable reason comes with the failure.
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     /**
      * 获取
      */
@@ -107,59 +112,70 @@
         }
     }
 
+    /**
+     * The result of a request, settled before the listener hears of it: either the zhushoulist,
+     * or a text that says why there is none.
+     */
+    private static final class InitOutcome {
+        private final List<ZhushoulistBean> zhushoulist;
+        // Null exactly when the request succeeded.
+        private final String failText;
+
+        private InitOutcome(List<ZhushoulistBean> zhushoulist, String failText) {
+            this.zhushoulist = zhushoulist;
+            this.failText = failText;
+        }
+
+        static InitOutcome loaded(List<ZhushoulistBean> zhushoulist) {
+            return new InitOutcome(zhushoulist, null);
+        }
+
+        static InitOutcome failed(String msg) {
+            boolean blank = msg == null || msg.trim().length() == 0;
+            return new InitOutcome(null, blank ? MSG_REQUEST_FAILED : msg);
+        }
+
+        // Makes exactly one call on the listener, or none when there is no listener.
+        void deliverTo(OnHttpCallBackListener<List<ZhushoulistBean>> listener) {
+            if (listener == null) {
+                return;
+            }
+            if (failText == null) {
+                listener.onSuccess(zhushoulist);
+            } else {
+                listener.onFaild(failText);
+            }
+        }
+    }
+
+    /**
+     * Requests the zhushoulist. A reply leads to one listener call: onSuccess with a list that is
+     * not null but may be empty, or onFaild with a text that is not blank.
+     */
     public void initCollums( final OnHttpCallBackListener<List<ZhushoulistBean>> onHttpCallBackListener){
         HLRequest request = new HLRequest();
         request.setDelegate(new HLRequest.HLRequestDelegate() {
             @Override
             public void requestFinish(HLRequest request, String json) {
                 try {
-                    // Gson returns null for empty input and can leave fields null when the JSON is
-                    // partial. A NullPointerException from res or getInfor() then lands in the
-                    // catch below and is reported as a failure.
-                    InitEntity res=  new Gson().fromJson(json,InitEntity.class);
-                    // Success needs status exactly "1" and at least one infor element. Only the
-                    // first element is used, and any further elements are ignored.
-                    if ("1".equals(res.getStatus())&&res.getInfor().size()>0){
-                        InitEntity.InforBean initBean = res.getInfor().get(0);
-
-                        // The QQ group is written to preferences under "C_QQ_GROUP" before the
-                        // listener is called.
-                        PreferenceHelper.getInstance(MyApplication.shareInstance()).setStringValue("C_QQ_GROUP",initBean.getQq_group());
-
-                        if (onHttpCallBackListener != null) {
-                            onHttpCallBackListener.onSuccess(initBean.getZhushoulist());
-                        }
-                    }else{
-                        if (onHttpCallBackListener != null) {
-                            // A status other than "1", or an empty infor list, reports the
-                            // server's msg, which may itself be null.
-                            onHttpCallBackListener.onFaild(res.getMsg());
-                        }
-                    }
+                    // readInitReply handles its own exceptions, so only the listener can throw here.
+                    readInitReply(json).deliverTo(onHttpCallBackListener);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (onHttpCallBackListener != null) {
-                        // getMessage() can be null for some exceptions, so listeners must accept a
-                        // null failure message.
-                        onHttpCallBackListener.onFaild(e.getMessage());
-                    }
+                    // The listener has already had its one call, so its own exception is printed
+                    // and not reported back to it as a failed request.
                 }
             }
 
             @Override
             public void requestError(HLRequest request, String msg) {
-                if (onHttpCallBackListener != null) {
-                    onHttpCallBackListener.onFaild(msg);
-                }
+                InitOutcome.failed(msg).deliverTo(onHttpCallBackListener);
             }
 
             @Override
             public void requestWithoutNet() {
-                if (onHttpCallBackListener != null) {
-                    // With no network, the listener gets a fixed message rather than a server
-                    // text.
-                    onHttpCallBackListener.onFaild("暂无网络...");
-                }
+                // With no network, the listener gets a fixed message rather than a server text.
+                InitOutcome.failed("暂无网络...").deliverTo(onHttpCallBackListener);
             }
         });
         // The parameters identify the client by app version name, device_type fixed at "2", and
@@ -171,4 +187,31 @@
         request.setParams(params);
     }
 
+    /**
+     * Settles the outcome of a server reply and saves its QQ group. Never throws an Exception and
+     * never returns null.
+     */
+    private InitOutcome readInitReply(String json) {
+        try {
+            // Gson returns null for empty input and can leave fields null when the JSON is
+            // partial. The NullPointerException that follows lands in the catch below.
+            InitEntity res = new Gson().fromJson(json, InitEntity.class);
+            // Success needs status exactly "1" and at least one infor element. Only the first
+            // element is used. Anything else reports the server's msg.
+            if (!"1".equals(res.getStatus()) || res.getInfor().size() == 0) {
+                return InitOutcome.failed(res.getMsg());
+            }
+            InitEntity.InforBean initBean = res.getInfor().get(0);
+            // The QQ group is saved even when the zhushoulist turns out to be missing.
+            PreferenceHelper.getInstance(MyApplication.shareInstance()).setStringValue("C_QQ_GROUP",initBean.getQq_group());
+            if (initBean.getZhushoulist() == null) {
+                return InitOutcome.failed(MSG_BAD_REPLY);
+            }
+            return InitOutcome.loaded(initBean.getZhushoulist());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return InitOutcome.failed(MSG_BAD_REPLY);
+        }
+    }
+
 }
